The UI event sender is driven by bare numbers from 0 to 28, plus a fallback that catches everything else. Nobody can tell from `EventSender(24, onEvent)` which event a button sends without opening the switch and counting, and the switch itself explains its branches by number too. We want every kind, including the commission action that today is reached only through the fallback, to have a readable public name that callers can pass and the switch uses. Every number passed today, unknown ones included, must keep giving exactly the same result.

The class takes an int and a callback, and `invoke` switches on the int to decide which event goes to the callback. The labels are plain literals, `case 0` through `case 28`, followed by a `default`. Nothing in the class gives those numbers a meaning outside the branch bodies, so the only way to learn what 17 does is to find `case 17` and read that it sends `RetryEvent.o`.

The cost falls on whoever writes or reviews a call. The program already has calls such as `EventSender(24, onEvent)` assigned to something named `onCancel`, and kind 24 sends `UploadDocumentEvent.DocumentDoneClick`. Whether that pairing is intended is for that screen's owner to say, but with a bare 24 in the call a reader has no reason to even ask.

The comments suffer in the same way. They say things like "Kinds 0 to 3 and 5 to 10" or "the kind 14 sender", so a reader has to hold a table of numbers in mind to follow prose that is meant to help. If the numbers get names, these comments should speak in names as well, otherwise half the puzzle stays.

The commission action is the oddest case. It has no label at all: `default` constructs an `OnActionItemClick` around `AccountActionEntity.OpenCommission.INSTANCE`, and the comment mentions 29 only as an example of a value that lands there. So a caller wanting commission has to pick some number that happens not to be taken. 29 is the natural one, being the next after 28, and the comment already points at it, so that is the value I give the name to.

I want public int constants, one per kind, with the switch labels using them. A `static final int` with a literal initialiser is a constant expression in Java, so it is legal as a case label, and Kotlin callers can pass it to the same constructor. The constructor signature and the public `kind` field stay ints, so nothing that compiles today needs touching.

An enum would be stricter, since it would rule out unknown values entirely. But the constructor takes an int, `kind` is a public int field, and callers pass literals such as 0, 4 and 25. Moving to an enum would either break them or need a second constructor and a mapping between the two forms, and the unknown-value fallback would still have to live somewhere. That is more machinery than the naming problem deserves.

Static factory methods, one per event, are the other candidate. They would read well at the call site, but they would leave the switch labelled with numbers unless constants existed anyway, and they would add about thirty small methods that each only forward to the constructor. Constants solve both sides with one declaration per kind.

For the names I lead with the area the event belongs to, because several words recur. There are back events for the appraisal report, insurance, withdrawal, agreement and document upload screens, and retry or repeat events in several places. `INSURANCE_BACK` and `AGREEMENT_BACK` cannot be confused, whereas a plain `BACK` could be. The order follows the numbers, so the list doubles as the table that is missing today.

Three kinds need care. Kinds 11 and 12 both send `HintClickedEvent.o`. Folding them into one name would leave 12 as an unexplained literal, and dropping 12 would send its callers to the commission fallback, which would be a real behaviour change. I give each its own name, `WITHDRAWAL_HINT` and `WITHDRAWAL_HINT_ALT`, and say beside them that they send the same event.

Kind 13 is the one that does not send anything. It builds a second `EventSender` with kind 14 and returns the modifier from `ClickableModifier.clickable`. Its name should warn about that, so I call it `WITHDRAWAL_INFO_MODIFIER`, next to `WITHDRAWAL_INFO` for 14. The nested construction then passes `WITHDRAWAL_INFO` instead of 14, which makes the link between the two branches plain without changing the arguments of the call.

Taking 16 as an input, the present switch matches `case 16`, sends `ImeDoneEvent.o` and returns `Unit.INSTANCE`. Afterwards the label is `WITHDRAWAL_IME_DONE`, whose value is 16, so the same branch runs with the same event and the same return. A caller passing the literal and a caller passing the name are indistinguishable at run time.

Taking 29, the present code falls to `default` and sends a new `OnActionItemClick` with the commission action. Afterwards 29 has its own label, `ACCOUNT_COMMISSION`, sitting directly on top of `default` and sharing its body, so the result is the same. A value of -1 or 30 still matches only `default` and also still requests commission. I considered making unknown values throw, but something may rely on the fallback today, and changing it is a separate decision from naming things.

The values themselves become a promise. Java and Kotlin callers will have these constants inlined when they are compiled, and existing callers pass the raw numbers, so renumbering later could silently swap events. I put a short remark above the constants saying a value is never changed or reused. Accidental duplicates are covered already, because two equal case labels in one switch do not compile.

A test should pin the mapping from literal numbers rather than from the names, since a test that uses the names on both sides would pass even if two values were swapped. For each number except 13 it can record what the callback receives and check that `Unit` comes back; for 13 it should check that the callback is not called during `invoke`. It should also cover 29, 30 and -1 all giving the commission action, and assert that each constant equals its number.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric kind to one fixed UI event and passes it to the onEvent callback, so a single
- * no-argument lambda class can serve many buttons across screens. Each call builds or looks up the
- * event, invokes the callback and returns Unit, except kind 13, which returns a clickable modifier
- * wrapping another EventSender. Events that carry data, such as a filter reset or an account
+ * no-argument lambda class can serve many buttons across screens. The kinds are named by the int
+ * constants of the class. Each call builds or looks up the event, invokes the callback and returns
+ * Unit, except WITHDRAWAL_INFO_MODIFIER, which returns a clickable modifier wrapping another
+ * EventSender. Events that carry data, such as a filter reset or an account
  * action, are constructed fresh on every call.
  */
 package renvinor.ui;
@@ -35,13 +36,49 @@
 
 public final class EventSender implements Function0 {
 
+    // Kinds, named after the area whose event they send. Callers may also pass the plain number,
+    // so a value is never changed or reused.
+    public static final int REFRESH = 0;
+    public static final int MAP_DETAILS_RETRY = 1;
+    public static final int MAP_LOCATION = 2;
+    public static final int MAP_CLUSTER_DETAILS_RETRY = 3;
+    public static final int TRANSACTION_FILTER_ERASE = 4;
+    public static final int APPRAISAL_BACK = 5;
+    public static final int APPRAISAL_CLOSE = 6;
+    public static final int INSURANCE_BACK = 7;
+    public static final int INSURANCE_CLOSE = 8;
+    public static final int INSURANCE_CONTINUE = 9;
+    public static final int INSURANCE_PRICE_AND_CONDITIONS = 10;
+    // Both hint kinds send the same event.
+    public static final int WITHDRAWAL_HINT = 11;
+    public static final int WITHDRAWAL_HINT_ALT = 12;
+    // Sends nothing itself; returns a clickable modifier whose click sends WITHDRAWAL_INFO.
+    public static final int WITHDRAWAL_INFO_MODIFIER = 13;
+    public static final int WITHDRAWAL_INFO = 14;
+    public static final int WITHDRAWAL_BACK = 15;
+    public static final int WITHDRAWAL_IME_DONE = 16;
+    public static final int WITHDRAWAL_RETRY = 17;
+    public static final int WITHDRAWAL_CONFIRM = 18;
+    public static final int AGREEMENT_BACK = 19;
+    public static final int AGREEMENT_REPEAT = 20;
+    public static final int UPLOAD_AGREEMENT_LINK = 21;
+    public static final int UPLOAD_REPEAT = 22;
+    public static final int UPLOAD_BACK = 23;
+    public static final int UPLOAD_DOCUMENT_DONE = 24;
+    public static final int ACCOUNT_TRANSFER = 25;
+    public static final int ACCOUNT_PAYMENTS = 26;
+    public static final int ACCOUNT_CURRENCY_EXCHANGE = 27;
+    public static final int ACCOUNT_INSTALLMENT = 28;
+    // Values that have no name here behave like this one.
+    public static final int ACCOUNT_COMMISSION = 29;
+
     /**
      * Receives every event produced here; its return value is ignored.
      */
     public final Function1 onEvent;
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases and any other value falls
-     * to the default branch.
+     * Selects the branch in invoke; normally one of the constants above. Any other value is
+     * treated as ACCOUNT_COMMISSION.
      */
     public final int kind;
 
@@ -55,144 +92,145 @@
         // All branches share the same callback, so the kind alone decides which event a caller
         // sends.
         switch (kind) {
-            case 0: {
-                // Kinds 0 to 3 and 5 to 10 send shared singleton instances, so repeated clicks
-                // deliver the identical object.
+            case REFRESH: {
+                // The refresh, map, appraisal and insurance kinds send shared singleton instances,
+                // so repeated clicks deliver the identical object.
                 this.onEvent.invoke(RenviNorEvent.RefreshClick.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MAP_DETAILS_RETRY: {
                 this.onEvent.invoke(MapEvent.DetailsEvent.DetailsRetryLoad.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MAP_LOCATION: {
                 this.onEvent.invoke(MapEvent.LocationButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MAP_CLUSTER_DETAILS_RETRY: {
                 this.onEvent.invoke(MapEvent.DetailsEvent.ClusterDetailsRetryLoad.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TRANSACTION_FILTER_ERASE: {
                 // The filter event wraps the Erase filter through constructor_impl and box_impl,
                 // giving a boxed value-class instance the callback can accept as an Object.
                 BrareLinListEvent.TransactionFilterAppliedEvent event = BrareLinListEvent.TransactionFilterAppliedEvent.box_impl(BrareLinListEvent.TransactionFilterAppliedEvent.constructor_impl(TransactionTypeFilterEvent.Erase.INSTANCE));
                 this.onEvent.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case APPRAISAL_BACK: {
                 this.onEvent.invoke(ServiceAppraisalReportEvent.BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case APPRAISAL_CLOSE: {
                 this.onEvent.invoke(ServiceAppraisalReportEvent.CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case INSURANCE_BACK: {
                 this.onEvent.invoke(ServiceInsuranceEvent.BackClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case INSURANCE_CLOSE: {
                 this.onEvent.invoke(ServiceInsuranceEvent.CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case INSURANCE_CONTINUE: {
                 this.onEvent.invoke(ServiceInsuranceEvent.ContinueClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case INSURANCE_PRICE_AND_CONDITIONS: {
                 this.onEvent.invoke(ServiceInsuranceEvent.PriceAndConditionsClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                // Kinds 11 and 12 send the same HintClickedEvent.o value.
+            case WITHDRAWAL_HINT: {
+                // WITHDRAWAL_HINT and WITHDRAWAL_HINT_ALT send the same HintClickedEvent.o value.
                 this.onEvent.invoke(HintClickedEvent.o);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case WITHDRAWAL_HINT_ALT: {
                 this.onEvent.invoke(HintClickedEvent.o);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                // Builds a kind 14 sender so the click reports InfoClickedEvent.o through the same
-                // callback.
-                EventSender onClick = new EventSender(14, this.onEvent);
+            case WITHDRAWAL_INFO_MODIFIER: {
+                // Builds a WITHDRAWAL_INFO sender so the click reports InfoClickedEvent.o through
+                // the same callback.
+                EventSender onClick = new EventSender(WITHDRAWAL_INFO, this.onEvent);
                 // Unlike the other kinds, this returns the modifier produced by
-                // ClickableModifier.clickable on j_2.b, with the kind 14 sender as its click
+                // ClickableModifier.clickable on j_2.b, with the sender above as its click
                 // action, instead of sending anything itself.
                 return ClickableModifier.clickable(j_2.b, false, null, null, onClick, 15);
             }
-            case 14: {
-                // Reached directly or through the clickable built by kind 13.
+            case WITHDRAWAL_INFO: {
+                // Reached directly or through the clickable built by WITHDRAWAL_INFO_MODIFIER.
                 this.onEvent.invoke(InfoClickedEvent.o);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case WITHDRAWAL_BACK: {
                 this.onEvent.invoke(BackClickedEvent.o);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case WITHDRAWAL_IME_DONE: {
                 this.onEvent.invoke(ImeDoneEvent.o);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case WITHDRAWAL_RETRY: {
                 this.onEvent.invoke(RetryEvent.o);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case WITHDRAWAL_CONFIRM: {
                 this.onEvent.invoke(ConfirmClickedEvent.o);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                // Kinds 19 to 24 cover AgreementEvent and UploadDocumentEvent actions; each sends
-                // its singleton event.
+            case AGREEMENT_BACK: {
+                // The agreement and upload kinds cover AgreementEvent and UploadDocumentEvent
+                // actions; each sends its singleton event.
                 this.onEvent.invoke(AgreementEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case AGREEMENT_REPEAT: {
                 this.onEvent.invoke(AgreementEvent.RepeatClick.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case UPLOAD_AGREEMENT_LINK: {
                 this.onEvent.invoke(UploadDocumentEvent.AgreementLinkClick.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case UPLOAD_REPEAT: {
                 this.onEvent.invoke(UploadDocumentEvent.OnRepeatClick.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case UPLOAD_BACK: {
                 this.onEvent.invoke(UploadDocumentEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case UPLOAD_DOCUMENT_DONE: {
                 this.onEvent.invoke(UploadDocumentEvent.DocumentDoneClick.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                // Kinds 25 to 27 and the default wrap an AccountActionEntity in a new
-                // OnActionItemClick; kind 28 sends a shared installment instance instead.
+            case ACCOUNT_TRANSFER: {
+                // The account kinds wrap an AccountActionEntity in a new OnActionItemClick, except
+                // ACCOUNT_INSTALLMENT, which sends a shared instance instead.
                 AccountDetailsEvent.OnActionItemClick click = new AccountDetailsEvent.OnActionItemClick(AccountActionEntity.OpenTransfer.INSTANCE);
                 this.onEvent.invoke(click);
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case ACCOUNT_PAYMENTS: {
                 AccountDetailsEvent.OnActionItemClick click = new AccountDetailsEvent.OnActionItemClick(AccountActionEntity.OpenPayments.INSTANCE);
                 this.onEvent.invoke(click);
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case ACCOUNT_CURRENCY_EXCHANGE: {
                 AccountDetailsEvent.OnActionItemClick click = new AccountDetailsEvent.OnActionItemClick(AccountActionEntity.OpenCurrencyExchange.INSTANCE);
                 this.onEvent.invoke(click);
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case ACCOUNT_INSTALLMENT: {
                 this.onEvent.invoke(AccountDetailsEvent.OnActionInstallmentItemClick.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case ACCOUNT_COMMISSION:
             default: {
-                // Any kind not matched above, for example 29 or a negative value, requests the
-                // commission action.
+                // Any value that no constant names, for example 30 or a negative one, also requests
+                // the commission action.
                 AccountDetailsEvent.OnActionItemClick click = new AccountDetailsEvent.OnActionItemClick(AccountActionEntity.OpenCommission.INSTANCE);
                 this.onEvent.invoke(click);
                 return Unit.INSTANCE;
